A chapter's topic screen shows every topic as one long numbered list, and there is no way to narrow it. In a chapter with many topics, a teacher or student has to scroll and read every row to find the topic they want. Add a search box to the toolbar that filters the list as the user types, by topic name (ignoring case) or by the topic's number. Each topic must keep its original number, and the header should show how many topics match. Closing the search should bring back the full list, and a search should survive rotation.

Today init copies the serialized topic list from the intent into topicList and gives that same list to a new TopicListAdapter. Just before that, it writes topicList.size() + " Topics" into tvTopicCount. The adapter's count and rows are tied to that one list, and onBindViewHolder labels each row with position + 1. Nothing in the screen lets the user narrow the rows. A chapter with twelve topics always shows twelve rows labelled 1 to 12 and a header of "12 Topics". The only way to reach topic 9 is to scroll to it.

The screen's job is to help a teacher or student pick one topic and open it, so finding a topic quickly is the gap to close. A search field in the toolbar fits, because the screen already installs its own Toolbar as the support action bar in onCreate. AppCompat can show a collapsible action view there with no new layout file. I build the menu item in code with menu.add and an androidx.appcompat.widget.SearchView as its action view, marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search icon then sits next to the title and expands into a text field when tapped. I use the platform's android.R.drawable.ic_menu_search icon so no new resource is needed.

The main design choice is what the adapter shows. The simplest approach, clearing topicList and refilling it with matches, would break two things. Clearing the query could not bring the topics back, and the header could no longer report the chapter's total. So topicList stays the full, unfiltered chapter. A second list, filteredTopics, holds the matching topics in the same order, and that is the list the adapter now receives. Because the adapter still holds its list by reference, calling notifyDataSetChanged after rebuilding filteredTopics is enough to refresh the rows. The field comment that says topicList is the list handed to the adapter becomes false, so I rewrite it and describe the new list.

Numbering is the next problem. With a filter active, position + 1 would relabel the first match as "1" even if it is topic 9 of the chapter. That is confusing, because the number is how people refer to topics. I could look up each topic's index in topicList with indexOf, but that depends on how Topic defines equality, which I don't want to rely on. Instead I keep a parallel list, filteredTopicNumbers, filled in the same loop that fills filteredTopics. It stores the 1-based index from the full list, and onBindViewHolder reads the label from there. With no filter it holds 1, 2, 3 and so on, so the unfiltered screen looks exactly as it does now.

The filtering itself goes in one method that takes the raw query, trims it, and stores it as currentQuery. It lowercases the query with the default locale and walks topicList by index. A topic matches if the query is empty, if the query equals the topic's number as text, or if the topic's name, lowercased the same way, contains the query. getTopicName is already passed to setText and to putExtra as the topic name, so I treat it as a String. I still guard against a null name so one bad topic cannot crash the search. Matching the number lets someone who knows "topic 7" type 7 and get it. That is why the loop runs by index rather than with a for-each.

The header now comes from a small method called at the end of every filter pass. With an empty query it writes topicList.size() + " Topics", the same text as today, so "5 Topics" and "0 Topics" still appear as before. With a query it writes the match count against the total, such as "1 of 12 Topics". Then the user can tell at once whether the search found anything, even when the list below is empty. init no longer sets the count itself. It creates the adapter on filteredTopics, stores it in a field, and calls the filter with currentQuery. That call fills the visible list and the header in one step, and I rewrite the comment about the count so it stays true.

To make this concrete, take a chapter of twelve topics where topic 4 is "Algebra Basics" and no other name contains "alg". Today the screen shows all twelve rows and "12 Topics". After the change, typing "Alg" narrows the list to one row labelled "4" with the name "Algebra Basics", and the header reads "1 of 12 Topics". Tapping that row opens topic 4's view with topic 4's id, owner and name, because the click handler reads topicList.get(position). Inside the adapter, topicList now refers to filteredTopics. Typing "7" instead shows topic 7, plus any topic whose name contains a 7, each with its own number.

That click path needs a close look. The listener captures the bound position as a final int and indexes the adapter's own list. Since every filter pass calls notifyDataSetChanged, every visible row is rebound and gets a fresh listener for its new position. A stale position can't point at the wrong topic. The role checks and the extras sent to TeacherCourseTopicView and StudentCourseTopicView don't change at all. Only which Topic sits at a given position depends on the search.

When the user closes the search, the SearchView normally clears its own text. I don't want the list to depend on that detail, so I also attach an OnActionExpandListener whose collapse callback filters with an empty query, which restores every topic and the plain header. Submitting the query filters once more and clears focus so the keyboard goes away. Every change of text filters on the spot, which is cheap because a chapter's topic list is small and already in memory.

Rotation is the remaining edge case. Without help, a rotation rebuilds the activity with an empty query, and the user loses their search. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back before init runs, so init's filter call rebuilds the same narrowed list. onCreateOptionsMenu runs after that. If a query is active, it expands the search item and puts the text back with setQuery, and it does this before attaching the listeners so the restored text doesn't run the filter a second time. The activity is still started from TeacherCourseSubChapListing with a plain Intent and the same extras, so a first launch has no saved state and starts with the full list.

Nothing outside this class should notice the change, apart from the new toolbar icon. The activity's name, its bound views and the extras it reads and forwards stay as they are. The adapter is an inner class used only here, and its constructor signature doesn't change. The imports grow by Menu, MenuItem, the AppCompat SearchView and java.util.Locale. The header comment at the top of the file and the comment on getItemCount both describe the list the adapter shows, so I update them to mention the search.

A test should pin down several things. The full chapter with no query shows every topic numbered from 1 and the header "N Topics". A name query matches regardless of case and keeps each topic's original number. A numeric query picks out the topic with that number. A query with no matches shows an empty list and "0 of N Topics". Collapsing the search restores the full list, and after a rotation the same filtered rows appear. A further check should confirm that tapping a filtered row forwards the tapped topic's id, not the id of the topic that held that position in the full list.

@@ -2,7 +2,9 @@
  * Shows the topics of one chapter in a list and opens a topic view that depends on the user's role
  * when a row is tapped. The topic list, chapter name, subject group and the ids needed later all
  * arrive as extras on the launching intent. init loads the topics, fills the header and picks the
- * subject icon. The inner adapter reads the activity's shared preferences, branchId and intent
+ * subject icon. A search box in the toolbar narrows the list by topic name or number while the
+ * header shows how many topics match. The inner adapter reads the activity's shared preferences,
+ * branchId and intent
  * when a row is clicked. That tells it which screen to start and which extras to forward.
  */
 package quaretia.io.quaretia;
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout it inflates is the teacher topic-listing layout, but the same screen serves admins,
@@ -41,10 +47,29 @@
     @BindView(R.id.rv_topiclist)
     RecyclerView rvTopiclist;
     /**
-     * This one list is filled in init and handed by reference to the adapter, so the adapter's
-     * count and rows always follow it.
+     * Every topic of the chapter, filled once in init and never filtered. The search box narrows
+     * what is shown, but the header total and the topic numbers always refer to this list.
      */
     List<Topic> topicList = new ArrayList<>();
+    /**
+     * The topics that match the current search, in the same order as topicList. This is the list
+     * handed by reference to the adapter, so the adapter's count and rows always follow it.
+     */
+    List<Topic> filteredTopics = new ArrayList<>();
+    /**
+     * For each entry of filteredTopics, its 1-based number in the full chapter, so a topic keeps
+     * its label while the list is narrowed.
+     */
+    List<Integer> filteredTopicNumbers = new ArrayList<>();
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_TOPIC_QUERY = "topicQuery";
+    /**
+     * The trimmed search text; empty means no filter and the whole chapter is shown.
+     */
+    private String currentQuery = "";
+    private TopicListAdapter topicListAdapter;
     @BindView(R.id.tv_topicCount)
     TextView tvTopicCount;
     /**
@@ -78,6 +103,11 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A search typed before a rotation is restored before init, so the rebuilt list is
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+        }
         init();
     }
 
@@ -93,10 +123,11 @@
         topicList.clear();
         topicList.addAll((List<Topic>) getIntent().getSerializableExtra("topicList"));
         branchId = getIntent().getStringExtra("branchId");
-        // The count is taken after loading, so a chapter with 5 topics shows "5 Topics" and an
-        // empty list shows "0 Topics".
-        tvTopicCount.setText(topicList.size() + " Topics");
-        rvTopiclist.setAdapter(new TopicListAdapter(CourseChapTopicListing.this, topicList));
+        topicListAdapter = new TopicListAdapter(CourseChapTopicListing.this, filteredTopics);
+        rvTopiclist.setAdapter(topicListAdapter);
+        // Applying the current search also sets the header count: with no search a chapter with 5
+        // topics shows "5 Topics" and an empty list shows "0 Topics".
+        filterTopics(currentQuery);
 
         String group = getIntent().getStringExtra("subjectGroup");
         tvSubTitle.setText(getIntent().getStringExtra("chapterName"));
@@ -149,9 +180,100 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // A search kept across a rotation is put back before the listeners are attached, so the
+        // restored text does not filter the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the whole chapter.
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds filteredTopics from topicList. A topic matches when its name contains the query,
+     * ignoring case, or when the query is exactly its number in the chapter. An empty query
+     * matches every topic.
+     */
+    private void filterTopics(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        filteredTopics.clear();
+        filteredTopicNumbers.clear();
+        for (int i = 0; i < topicList.size(); i++) {
+            Topic topic = topicList.get(i);
+            String name = topic.getTopicName();
+            String number = String.valueOf(i + 1);
+            if (needle.isEmpty()
+                    || needle.equals(number)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredTopics.add(topic);
+                filteredTopicNumbers.add(i + 1);
+            }
+        }
+        if (topicListAdapter != null) {
+            topicListAdapter.notifyDataSetChanged();
+        }
+        updateTopicCount();
+    }
+
+    /**
+     * Shows the chapter total, or the number of matches against that total while a search is
+     * active, e.g. "1 of 12 Topics".
+     */
+    private void updateTopicCount() {
+        if (currentQuery.isEmpty()) {
+            tvTopicCount.setText(topicList.size() + " Topics");
+        } else {
+            tvTopicCount.setText(filteredTopics.size() + " of " + topicList.size() + " Topics");
+        }
+    }
+
     /**
      * A non-static inner class, so click handlers can reach sh_Pref, branchId and getIntent() of
-     * the enclosing activity.
+     * the enclosing activity, and rows can read their chapter numbers from filteredTopicNumbers.
      */
     class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
         Context context;
@@ -177,10 +299,10 @@
 
         @Override
         public void onBindViewHolder(TopicListAdapter.ViewHolder holder, final int position) {
-            // Rows are shown in list order, and the displayed number is position + 1, so the first
-            // topic (position 0) is labelled "1".
+            // Rows are shown in list order, and the displayed number is the topic's place in the
+            // whole chapter, so topic 4 is labelled "4" even when it is the only search match.
             holder.tvChapName.setText(topicList.get(position).getTopicName());
-            holder.tvChapNo.setText(position + 1 + "");
+            holder.tvChapNo.setText(filteredTopicNumbers.get(position) + "");
             // A fresh listener is attached on every bind, replacing the one left from the row's
             // previous use.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +356,8 @@
 
         @Override
         public int getItemCount() {
-            // Backed directly by the shared topic list, so an empty intent list gives an empty
-            // RecyclerView.
+            // Backed directly by the shared filtered list, so an empty intent list or a search
+            // with no match gives an empty RecyclerView.
             return topicList.size();
         }
 
